The refund request can only hold values. Nothing in it can say how much money or how many units the request covers in total. Nothing can tell whether it is complete enough to send: a missing sub-order id, an empty item list, a line item with a negative or null amount or no reason code, or a return address without name or phone all pass through silently. Each screen that builds a request would have to repeat those checks. The request should be able to report its own totals and its own problems, without changing what it stores or sends.

Today the class is a pure holder. The top-level object stores subOrderId, refundType, parcel, remake, an optional AddressInfoDTO, a list of OrderInfosDTO line items and a list of voucher links. Every setter stores what it receives and every getter returns it. The header comment states this plainly: nothing is computed or checked. The only non-trivial detail is that a line item's refundAmount starts at BigDecimal.ZERO, while refundNumber is a primitive int that reads 0 when unset.

That leaves two gaps that belong to this object and no other. First, a refund request is about money and units, yet the totals across line items have to be worked out by whoever holds the request. Second, the request has no way to say whether it makes sense. The screens that build it set the sub-order id from the first detail row, fill line items and reasons, pick a refund type such as "Amount", "GoodAmount" or "Change", and then pass it to a presenter's submitRefund. Any inconsistency, such as a negative amount, a null amount from an explicit setRefundAmount(null), or a reason with no code, goes out as it stands.

I want two totals and one problem report, all on the request itself. The sum of refundAmount skips a null list, null entries and null amounts, and adds negative amounts as they are. The total should mirror what would actually be sent rather than quietly hide bad data; the problem report is where bad data gets named. The sum of refundNumber skips null entries. Both return zero for an empty or absent list.

The problem report returns a list of messages, empty when nothing is wrong, in a fixed order. It checks subOrderId, then refundType, then each line item with its index, then the address if one is present, then the vouchers. A list of strings fits better than a boolean. A caller can show the first message, log all of them, or treat emptiness as "ok". The path-style prefixes such as orderInfos[1] tell which line item is at fault. The report never throws and never touches a field. So it is safe to call at any time while the screen is still filling the object, which matches the existing promise that fields can be set in any order.

Naming matters here because this object is a request body. If it is written by a serializer that reads bean getters, a method called getTotalRefundAmount or isValid would appear as an extra property in the JSON and change what the server receives. So I name the new methods sumRefundAmount, sumRefundNumber and findProblems, with no get or is prefix. The per-item helpers on the nested classes are package-private collectProblems methods, which no getter-based serializer would pick up. No fields are added, so the Serializable form and the JSON shape both stay exactly as they are.

I could instead make the setters reject bad input, for example have setRefundAmount throw on a negative value. But that changes what callers get today. It would also break the documented "store as given" behaviour, and it still could not catch things that only make sense as a whole, like an empty item list or a line that refunds nothing. Checking on demand keeps every existing call working unchanged.

For a line item, the checks are: a blank commodityId is missing; a negative refundNumber is wrong; a null refundAmount is missing; a negative amount is wrong; and a missing refundReason or blank reason code is missing. I do not require refundNumber to be positive. An amount-only refund may well carry a unit count of 0, and because the field is primitive an unset count can't be told apart from 0 anyway. What I do flag is a line whose amount is zero and whose count is also 0. That line refunds nothing at all.

The zero check uses signum rather than equals. BigDecimal.equals treats 0 and 0.00 as different because of scale, so an amount parsed from "0.00" would otherwise slip past. signum() == 0 is true for both, and signum() < 0 catches every negative regardless of scale. The chain is null, then negative, then zero-with-no-units. A null amount yields only "missing" and not also "refunds nothing", which keeps one message per underlying fault.

For the address, I only require name, phone and detail when an address is set at all. A return parcel can't realistically be sent back without those three. Province, city, county and street may be filled from a picker or left out depending on the region, so treating them as required risks false alarms. A null addressInfo is not a problem in itself, because the existing getter comment already says null means the request carries no address. Whether a given refund type needs an address is probably decided by the screen that builds the request. I leave that out rather than guess the rules for each type.

Vouchers are only checked when the list exists. Each blank entry is reported with its index, because a blank link would reach the server as an empty image reference. An empty or null voucher list is fine, since vouchers are optional evidence.

Blankness is one private static helper on the outer class: null, or empty after trim. The nested static classes can call it directly because they sit inside the outer class, so the rule is the same everywhere.

Take a request with subOrderId "S1", refundType "Amount" and one line item with commodityId "C1", refundAmount 12.50, refundNumber 0 and a reason with code "R1". Today nothing can be asked of it beyond the raw fields. With the new methods, sumRefundAmount gives 12.50, sumRefundNumber gives 0, and findProblems gives an empty list. Now add a second line item with commodityId "C2", refundAmount -1, refundNumber 2 and code "R2". sumRefundAmount gives 11.50 and sumRefundNumber gives 2. findProblems gives one message, "orderInfos[1].refundAmount is negative". A third line with amount 0.00, count 0 and a reason would add "orderInfos[2] refunds neither units nor amount".

The comments need mending alongside. The file header and the class comment must no longer say nothing is computed or checked; setters still store as given, but the request can now total and report. The refundAmount field comment and the setRefundAmount comment stay true about storage, and gain a sentence on how the sum and the report treat null and negative values. The only new import is ArrayList. Every existing caller line still compiles and behaves the same, since no signature, field or default moves.

A test should pin down the following. Both sums return zero for a null list and for an empty list. Null entries and null amounts are skipped in the sum while negatives are included. 0.00 with count 0 is flagged but 0.00 with count 3 is not. A null amount yields exactly one message for that line. A null address produces no message, while an address with only a city produces three. Messages come out in the stated order with the right indices. Calling findProblems leaves every field, including the caller's own list objects, unchanged.

@@ -2,19 +2,23 @@
  * Carries a refund request for one sub-order as plain get/set state. At the top level it holds the
  * sub-order id, the refund type and the parcel and remake strings. Below that sit a list of
  * OrderInfosDTO line items, each with its own RefundReasonDTO, plus an AddressInfoDTO and a list
- * of voucher links. Nothing is computed or checked: every setter stores what it is given and every
- * getter hands it back. Callers can therefore fill the object in any order, and whoever reads it
- * must cope with any field left null.
+ * of voucher links. Every setter stores what it is given and every getter hands it back, so
+ * callers can fill the object in any order and whoever reads it must cope with any field left
+ * null. On top of that the request can total the refund amount and unit count over its line items
+ * and, before it is submitted, list what is missing or inconsistent in it. Neither step changes
+ * any field, and neither is named like a getter, so the serialized form stays the same.
  */
 package com.calmero.yxjapp.bean.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for a refund on one sub-order, holding its line items, an optional return address
- * and voucher image links. It is Serializable, and so are its nested types.
+ * and voucher image links. It is Serializable, and so are its nested types. It can sum its line
+ * items and report its own problems on demand; the setters themselves still accept anything.
  */
 public class OrderRefundGeneralRequest implements Serializable {
 
@@ -112,6 +116,84 @@
     }
 
     /**
+     * Adds up refundAmount over every line item. A null list, a null entry or a null amount adds
+     * nothing, and negative amounts are added as they stand, so the total mirrors what would be
+     * sent. Returns BigDecimal.ZERO when there is nothing to add.
+     */
+    public BigDecimal sumRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfos == null) {
+            return total;
+        }
+        for (OrderInfosDTO info : orderInfos) {
+            if (info != null && info.getRefundAmount() != null) {
+                total = total.add(info.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refundNumber over every line item, skipping null entries. Returns 0 when there are
+     * no line items.
+     */
+    public int sumRefundNumber() {
+        int total = 0;
+        if (orderInfos == null) {
+            return total;
+        }
+        for (OrderInfosDTO info : orderInfos) {
+            if (info != null) {
+                total += info.getRefundNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this request, one message per problem: first
+     * subOrderId and refundType, then each line item by index, then the address if one is set,
+     * then each voucher by index. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(subOrderId)) {
+            problems.add("subOrderId is missing");
+        }
+        if (isBlank(refundType)) {
+            problems.add("refundType is missing");
+        }
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            problems.add("orderInfos is empty");
+        } else {
+            for (int i = 0; i < orderInfos.size(); i++) {
+                OrderInfosDTO info = orderInfos.get(i);
+                String path = "orderInfos[" + i + "]";
+                if (info == null) {
+                    problems.add(path + " is null");
+                } else {
+                    info.collectProblems(path, problems);
+                }
+            }
+        }
+        if (addressInfo != null) {
+            addressInfo.collectProblems("addressInfo", problems);
+        }
+        if (vouchers != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (isBlank(vouchers.get(i))) {
+                    problems.add("vouchers[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Implements Serializable, like the other nested types in this file.
      */
     public static class AddressInfoDTO implements Serializable {
@@ -188,6 +270,22 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * Adds a message to problems for each of name, phone and detail that is blank, since a
+         * return parcel can't be addressed without them. The other parts are treated as optional.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(path + ".name is missing");
+            }
+            if (isBlank(phone)) {
+                problems.add(path + ".phone is missing");
+            }
+            if (isBlank(detail)) {
+                problems.add(path + ".detail is missing");
+            }
+        }
     }
 
     /**
@@ -208,7 +306,8 @@
         private String goodStatus;
         /**
          * Starts at BigDecimal.ZERO, so a line item whose amount is never set reads as 0 instead
-         * of null. Calling setRefundAmount(null) still replaces it with null.
+         * of null. Calling setRefundAmount(null) still replaces it with null; sumRefundAmount then
+         * skips the line and findProblems reports the amount as missing.
          */
         private BigDecimal refundAmount=BigDecimal.ZERO;
         /**
@@ -252,7 +351,8 @@
         }
 
         /**
-         * Does no check on the value: a negative amount or null is stored as given.
+         * Does no check on the value: a negative amount or null is stored as given. findProblems
+         * on the request reports either one later.
          */
         public void setRefundAmount(BigDecimal refundAmount) {
             this.refundAmount = refundAmount;
@@ -268,6 +368,31 @@
 
         public void setSpecId(String specId) {
             this.specId = specId;
+        }
+
+        /**
+         * Adds a message to problems for each thing wrong with this line item: a blank
+         * commodityId, a negative refundNumber, a null or negative refundAmount, a line that
+         * refunds neither units nor money, or a missing reason code. Amounts are compared by
+         * sign, so 0 and 0.00 count alike.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(commodityId)) {
+                problems.add(path + ".commodityId is missing");
+            }
+            if (refundNumber < 0) {
+                problems.add(path + ".refundNumber is negative");
+            }
+            if (refundAmount == null) {
+                problems.add(path + ".refundAmount is missing");
+            } else if (refundAmount.signum() < 0) {
+                problems.add(path + ".refundAmount is negative");
+            } else if (refundAmount.signum() == 0 && refundNumber == 0) {
+                problems.add(path + " refunds neither units nor amount");
+            }
+            if (refundReason == null || isBlank(refundReason.getCode())) {
+                problems.add(path + ".refundReason.code is missing");
+            }
         }
 
         /**
